Web links to the weekly ads are only recognised when they point at the bare weeklyad page. App links can already open a particular ad, an item in it, a category in it, or a category of the primary ad. Web links in those same four forms should open the same destinations, so that a shared web address lands on the intended content. Existing app links must keep working as they do.

The gap is in loadMatcher. It registers WEEKLY_ADS_WEB_PATH once, as a bare path tied to WEEKLY_ADS, while WEEKLY_ADS_PATH is registered bare and in four longer forms with their own match codes. The bare code leads to the default circulars screen, so no web link can ask for anything more specific. The match codes themselves say nothing about web or app, so what is missing is registration rather than a new kind of destination.

Take a web link whose path is weeklyad/42. With the present registrations no pattern covers the second segment, so the matcher finds nothing for it. Once the ad form is registered under the web root, the same link yields WEEKLY_AD_ID, exactly as circular/42 does today. For weeklyad/42/item/7 the code becomes WEEKLY_AD_ITEM_ID and the segments are [weeklyad, 42, item, 7]. Both roots are a single segment, so the ad id is still at index 1 and the item id at index 3. The existing index constants therefore hold for both kinds of link, and the comment on them should say so, because a root with two segments would break them.

The smallest solution would be four more addWebUriToLoader calls next to the existing one. That works, but it leaves two parallel lists of the same patterns, and the present gap is just what such lists allow. I prefer to write the five path forms once, in a private method that takes the root and a function that registers a path with its code. The two loader methods differ in their parameters, since addAppUriToLoader also takes "circulars", and a small lambda for each absorbs that difference. Web paths are still registered before app paths, and the app patterns and their codes stay identical, so circular/42/category/5 still gives WEEKLY_AD_CATEGORY_ID.

The # wildcard accepts only digits, so weeklyad/summer stays unmatched, just as circular/summer does. The literal primary segment does not compete with the wildcard either: weeklyad/primary/category/5 gives WEEKLY_AD_PRIMARY_CATEGORY_ID, with the category id at index 3. Two things outside this class still have to be checked. One is that addWebUriToLoader passes its path to the matcher without putting extra segments in front. The other is that the app's intent filters let the longer web paths through. The router is constructed with only a context and a navigation object, and that does not change.

A test should route each of the five forms under both roots and compare the resulting intents pairwise, including the ids they carry. It should also pin down that bare weeklyad and bare circular still open the default screen, and that a non-numeric second segment such as weeklyad/summer does not match an ad. The comments that count one web path and five app paths, or speak of the web path as a single thing, need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Turns weekly-ad deep links into launch intents for the circulars list or the item details
- * screen. loadMatcher registers one web path and five app paths with the shared matcher, each tied
- * to a match code. getRoute reads the active modality and hands the link's Uri to
+ * screen. loadMatcher registers the same five path forms for web and app links with the shared
+ * matcher, each tied to a match code. getRoute reads the active modality and hands the link's Uri to
  * buildDeeplinkIntent. That method switches on the match code, parses numeric ids from the path
  * segments and builds the intent. Unknown codes and any branch that yields null end at the default
  * circulars screen.
@@ -38,7 +38,8 @@
         /**
          * Positions in Uri.pathSegments, which leave out scheme and authority. For a path of
          * circular/42/item/7 the segments are [circular, 42, item, 7], so the ad id sits at 1 and
-         * the item or category id sits at 3.
+         * the item or category id sits at 3. The web root is a single segment too, so the same
+         * positions hold for weeklyad/42/item/7.
          */
         private const val WEEKLY_AD_ID_INDEX = 1
         private const val WEEKLY_AD_CATEGORY_ID_INDEX = 3
@@ -51,16 +52,28 @@
     override val isFeatureVisible: Boolean get() = checkFeatureVisibility(ApplicationNavigationItem.WEEKLY_AD)
 
     /**
-     * WEEKLY_ADS is shared by the web path and the bare circular path, and both reach the else
-     * branch below, which opens the default circulars screen.
+     * Web and app links differ only in their root segment, so both get the same path forms and
+     * match codes.
      */
     override fun loadMatcher() {
-        addWebUriToLoader(WEEKLY_ADS_WEB_PATH, WEEKLY_ADS)
-        addAppUriToLoader("circulars", WEEKLY_ADS_PATH, WEEKLY_ADS)
-        addAppUriToLoader("circulars", "$WEEKLY_ADS_PATH/#", WEEKLY_AD_ID)
-        addAppUriToLoader("circulars", "$WEEKLY_ADS_PATH/#/item/#", WEEKLY_AD_ITEM_ID)
-        addAppUriToLoader("circulars", "$WEEKLY_ADS_PATH/#/category/#", WEEKLY_AD_CATEGORY_ID)
-        addAppUriToLoader("circulars", "$WEEKLY_ADS_PATH/primary/category/#", WEEKLY_AD_PRIMARY_CATEGORY_ID)
+        addWeeklyAdPaths(WEEKLY_ADS_WEB_PATH) { path, matchCode ->
+            addWebUriToLoader(path, matchCode)
+        }
+        addWeeklyAdPaths(WEEKLY_ADS_PATH) { path, matchCode ->
+            addAppUriToLoader("circulars", path, matchCode)
+        }
+    }
+
+    /**
+     * Registers every supported path form under the given root. The bare root maps to WEEKLY_ADS,
+     * which reaches the else branch below and opens the default circulars screen.
+     */
+    private fun addWeeklyAdPaths(rootPath: String, addToLoader: (String, Int) -> Unit) {
+        addToLoader(rootPath, WEEKLY_ADS)
+        addToLoader("$rootPath/#", WEEKLY_AD_ID)
+        addToLoader("$rootPath/#/item/#", WEEKLY_AD_ITEM_ID)
+        addToLoader("$rootPath/#/category/#", WEEKLY_AD_CATEGORY_ID)
+        addToLoader("$rootPath/primary/category/#", WEEKLY_AD_PRIMARY_CATEGORY_ID)
     }
 
     /**
